Creating an OS backup rule does not apply the backup destination checks that updating one does. A new rule can name other active destinations without a primary, or list its primary among the others, and the next update carrying those same destinations is then refused. Update also has a gap of its own: a rule with a primary destination and a null list of others fails with a null pointer error instead of being accepted. Create and update should accept and refuse the same destination combinations, with the result codes update already uses, and having no other destinations should always be fine.

The rules about backup destinations live only in update. It refuses a rule that has other active destinations but no primary, with RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION, and it refuses a rule whose primary also appears among the others, with RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION. In create, the only check ahead of the policy lookup is the call to osBackupValidatorRouter.validateOsBackupRule. The class comment tells the same story: it credits the agreement check to update alone.

The result is an awkward asymmetry. A rule can come into being with destinations that update considers contradictory, and the user only learns about it later, when some unrelated field is changed and the same destinations are sent back. The error then points at something that went wrong at creation. It is better to refuse the combination at the point where it is introduced.

The second weakness is inside the update checks themselves. The first condition goes through CollectionUtils.isEmpty, and its comment says outright that a null list passes. The second condition calls contains directly on getOtherActiveBackupDestinations() as soon as a primary is present. So null is tolerated when there is no primary and blows up when there is one, which is the wrong way round: a primary with nothing beside it is the most ordinary setup there is. I still have to check whether the getter ever really returns null, but the two conditions should not disagree about it either way.

Take a rule with primary A and others A and B. Under the present lines, update throws the used-as-other violation, while create goes on to load the policy unless the router happens to object. With the new lines both throw the used-as-other violation. Now take primary A and a null list. At present update skips the first condition because the primary is present, then evaluates contains on null and ends in a NullPointerException. With the new lines the null list counts as empty, the check returns, and update goes on to load the stored rule.

I want one private method holding both checks, called from create and from update. Copying the two conditions into create would be quicker, but it would leave two places to keep in step, and drifting apart is exactly the trouble here. Moving the checks into the validator router is the other option the code suggests. The router is called only from create in these lines, though, and I would have to establish what else it does before calling it from update, where it could start refusing updates for reasons nobody asked about. A local method keeps the effect limited to destinations.

Inside the method, the order becomes simpler if I look at the others first. Both violations need at least one other active destination: the first says so explicitly, and the second needs the primary to be contained in the list. So an empty or null list can return at once, and this also covers a rule with no destinations at all, which update lets through today. After that, a missing primary gives the first violation and a contained primary gives the second. The two cases exclude each other, so update keeps its result code for every combination it refuses now.

In create I place the call after the router validation and before the policy is fetched. Anything the router already rejects therefore keeps failing with the router's own error, and a contradictory rule still fails before any lookup or write, as the comment there promises. If the router turns out to cover part of this already, the extra check is merely redundant for that part. In update the call stays at the top, ahead of loading the stored rule, so the sequence there does not move.

The null handling matters more once create shares the check. If I carried over the bare contains call, a new rule with a primary and no list of others could start failing in create, which would turn a consistency fix into a regression. The controller builds the entity with mapper.toEntity(request) for both operations, so the destination getters probably behave alike on both paths, but I would rather not depend on that for the simplest rule.

Callers will notice one thing: create now refuses contradictory destinations that it may have stored before. That is the intent, and the codes are ones that clients of update can already receive. Rules already stored in such a state are not touched; they still need their destinations corrected on the next update, as they do now. The class comment has to change as well, since it would otherwise keep describing the agreement check as belonging to update only.

Tests should run the same combinations through both create and update: no primary with others, primary among the others, primary with distinct others, primary with an empty list, primary with a null list, and neither primary nor others. The first two should give their respective result codes and the rest should pass. For create, a test should also pin down that a refused rule never reaches policyService.get or the DAO, and that a router failure wins when both checks would object.

@@ -1,9 +1,10 @@
 /*
  * Handles OS backup rules. Reads go straight to OSBackupRuleDAO, while create, update and delete
  * also validate, link the rule to its policy through the inherited RuleService helpers, and write
- * an audit-log entry. create validates through OsBackupValidatorRouter, loads the owning policy,
- * saves the rule, links it back to the policy and sets its schedules. update checks that the
- * primary and other backup destinations agree before merging the changes with OSBackupRuleMapper.
+ * an audit-log entry. create and update both check that the primary and other backup destinations
+ * agree, so create does not store a combination that update would refuse. create also validates
+ * through OsBackupValidatorRouter, loads the owning policy, saves the rule, links it back to the
+ * policy and sets its schedules. update merges the changes with OSBackupRuleMapper.
  * copyRule fills a target rule from an existing one, giving it its own backup destinations and
  * include and exclude ranges, each pointing back at the copy.
  */
@@ -68,6 +69,10 @@
     public OSBackupRule create(OSBackupRule rule) {
         // Validation comes first, so an invalid rule fails before any lookup or write.
         osBackupValidatorRouter.validateOsBackupRule(rule);
+        // Runs after the router, so a rule the router rejects keeps failing with the router's own
+        // error.
+        checkPrimaryAndOtherBackupDestinations(rule);
+
         // Loads the stored policy by the GUID in the request, so the rule is linked to the
         // persisted policy and not to the copy sent in the request.
         OSBackupPolicy policy = policyService.get(rule.getPolicy().getGuid());
@@ -87,20 +92,9 @@
     }
 
     public OSBackupRule update(String guid, OSBackupRule backupRule) {
-        // A rule with no primary destination is rejected if it lists other active destinations.
-        // With no primary and a null or empty list it passes, because CollectionUtils.isEmpty
-        // treats null as empty.
-        if (backupRule.getPrimaryBackupDestination().isEmpty() &&
-                !CollectionUtils.isEmpty(backupRule.getOtherActiveBackupDestinations())) {
-            throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
-        }
-
-        // The primary destination may not also appear among the other active destinations. The
-        // contains check relies on the equals of that element type.
-        if (backupRule.getPrimaryBackupDestination().isPresent() &&
-                backupRule.getOtherActiveBackupDestinations().contains(backupRule.getPrimaryBackupDestination().get())) {
-            throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
-        }
+        // The incoming rule is checked before the stored one is loaded, so contradictory
+        // destinations fail before any lookup or change.
+        checkPrimaryAndOtherBackupDestinations(backupRule);
 
         OSBackupRule rule = dao.getByGuid(guid);
 
@@ -114,6 +108,32 @@
         auditLogAdapter.log("OS backup rule has been updated",
                 AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(updatedRule));
         return updatedRule;
+    }
+
+    /**
+     * Checks that the primary and the other active backup destinations of an incoming rule agree.
+     * Shared by create and update, so that both accept and refuse the same combinations.
+     */
+    private void checkPrimaryAndOtherBackupDestinations(OSBackupRule rule) {
+        var otherDestinations = rule.getOtherActiveBackupDestinations();
+        // Both violations need at least one other active destination. A rule with only a primary
+        // destination, or with none at all, passes here. CollectionUtils.isEmpty treats null as
+        // empty.
+        if (CollectionUtils.isEmpty(otherDestinations)) {
+            return;
+        }
+
+        // Other active destinations are only allowed next to a primary one.
+        var primaryDestination = rule.getPrimaryBackupDestination();
+        if (primaryDestination.isEmpty()) {
+            throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
+        }
+
+        // The primary destination may not also appear among the other active destinations. The
+        // contains check relies on the equals of that element type.
+        if (otherDestinations.contains(primaryDestination.get())) {
+            throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
+        }
     }
 
     public List<OSBackupRule> getListByGuids(Set<String> guids) {
